Bar items accept a label, but the chart never shows it, so a screen that needs captions such as meal names or hours has to line up separate text with bars whose positions only the chart knows. Draw each non-empty label centred under its own bar. Labels must not overlap one another or be cut off at the sides when they fit the view, even with many narrow bars; dropping some is fine. A wrap-content chart with labels should be just tall enough for bars and captions, while a fixed height must leave room itself. Text size and colour should be adjustable. Charts without labels must look and measure as they do now.

BarItem has two constructors, and one of them takes a label and stores it. Nothing comes of that: the comment on the class says outright that onDraw does not draw it. A caller can therefore fill in a label in good faith and get a chart with no captions. That is the gap I want to close, and it belongs in this view because only the view knows where its bars end up.

The horizontal position of a bar is worked out inside the drawing loop, once per mode. Mode 1 uses i * barWidth + (i * 2 + 1) * (barGap + 1), and the other modes use i * barWidth + (barGap + 0.5) * i, both truncated to int. If captions repeat these formulas, the two copies can drift apart and the text slides off its bar. So I move both expressions unchanged into one method that takes an index, and let bars and labels both ask it. The int and double arithmetic has to stay exactly as it is, because a changed truncation would shift existing bars by a pixel.

The bars all end at chartHeight, which is the bottom of the rectangle in both branches. The natural place for captions is a single row below that line: a small margin, then the text. Paint.ascent() is negative, so the baseline is chartHeight plus the margin minus the ascent. The row's full height is the margin plus descent minus ascent, rounded up. Putting text inside or above the bars would not work as well, since a bar above maxValue reaches the top and narrow bars have no room for text.

Centring is simple for a single label, but the edges need care. In the non-1 modes the first bar starts at x = 0. With barWidth 8 and a label 40 pixels wide, the centred position is 0 + (8 - 40) / 2 = -16, which loses the start of the text. I clamp the label's left edge so that it stays between 0 and the view width minus the label width. A label wider than the whole view then starts at 0 and runs off the right, which at least keeps its beginning readable.

The harder case is crowding. The report activity sets up one chart with four items in mode 1 and another with 96 items in mode 2, and it builds all those items without labels. If captions were ever added to a chart like the second one, drawing every one of them would give an unreadable smear.

I considered showing every nth label, with n taken from the widest text. That goes wrong when a caller labels only some bars, say every 24th, because the step and the labelled indices need not coincide and most captions could vanish. It also ignores the shift that clamping causes at the edges. Instead I walk from left to right, remember where the last drawn label ended plus a minimum spacing, and skip any label that would start before that point. Unlabelled bars simply take no part.

Take barWidth 8, barGap 20, labels 40 wide and a spacing that works out to 12. Today bars 0 to 3 start at 0, 28, 57 and 85 and no text appears. With the new lines the bars start at the same places. Label 0 is clamped to 0 and the next free position becomes 52. Labels 1 and 2 would start at 12 and 41, so both are skipped. Label 3 would start at 69 and is drawn. The result is a readable row with no overlap.

Mode 1 with barWidth 30 and barGap 10 puts bar 2 at 115 and bar 3 at 167. Labels 40 wide land at 110 and 162. With the same spacing of 12, the first ends its claim at exactly 162, and since the test is a strict less-than, the second is still drawn. So two labels exactly the minimum distance apart both survive, and that boundary is worth pinning down.

Bar layout is computed from screenWidth, as the call in setItems shows, while the view itself may be narrower. In that case some bars can start beyond the right edge. Clamping alone would pull their captions back to the edge and leave text there for a bar nobody sees. I stop the label loop at the first bar whose left edge is at or past getWidth(), which is safe because bar positions only grow with the index.

Height is the other half of the job. A plain View given wrap_content takes all the height it is offered, and captions should not depend on that accident or on an enclosing container that offers no fixed size. When there are labels, I measure the height as chartHeight plus the label row, respect the suggested minimum, and pass it through resolveSize. With chartHeight 360 and a row of 47 pixels, an at-most limit of 1500 gives 407. Width goes through getDefaultSize, just as the default measurement does it.

An exact height still wins, so a layout that fixes the view to the height of the bars clips the row. I could shrink the bars to make room, but that would make chartHeight depend on the content and change what getBarTop returns for the same value. I prefer to leave the bars alone and say in the class comment that a fixed height has to include room for captions.

Charts without labels must not notice any of this. A flag set in setItems records whether any item has a non-empty label; while it is false, measuring goes straight to super.onMeasure and no text is drawn. When the flag flips in either direction the measured height can change, so setItems also requests a layout; otherwise the existing invalidate is enough. The scan tolerates a null element: setItems accepts such an array today without looking at its elements, and I don't want it to start throwing there.

The text needs a default look and a way to change it, since a grey 10dp caption will not suit every background. One public method taking size and colour covers that. A new size changes the row height, so when labels are present it has to request a layout as well as redraw. Its argument is in dp, in keeping with barWidthDp. Callers that already pass labels will start to see them, which is the purpose of the change, and the comment on BarItem has to stop claiming otherwise.

A test should check that an unlabelled chart measures and draws as before, including a chart whose labels are all empty strings. For labelled charts it should cover the measured height under at-most and exact specs, the clamped first caption, the skipped neighbours and the boundary at exactly the minimum spacing. It should also replace labelled items with unlabelled ones and confirm that the extra row goes away.

@@ -5,6 +5,10 @@
  * its own recomputes nothing. Mode 1 draws wide blue bars with 30dp corners and a gap on each
  * side, while other modes draw narrow orange bars with 2dp corners and one gap per bar. Bars whose
  * value exceeds maxValue reach the top and get a gradient fill.
+ *
+ * Items with a non-empty label get it drawn below the bar, centred on it. Labels that would run
+ * into the one before them are left out. With wrap_content the view then measures itself to the
+ * bars plus the label row; a fixed layout height has to leave room for that row itself.
  */
 package com.fenvatia.scale.ui.activity.sportsdiet;
 
@@ -30,6 +34,9 @@
 
     private static final int GRADIENT_START_ORANGE = 0xFFFCE235;
     private static final int GRADIENT_END_ORANGE = COLOR_BAR_ORANGE;
+
+    private static final float DEFAULT_LABEL_SIZE_DP = 10f;
+    private static final int DEFAULT_LABEL_COLOR = 0xFF888888;
 
     private static final String TAG = "BarChartView2";
 
@@ -60,6 +67,17 @@
     private int barRight;
     private int minBarOffset;
 
+    private Paint labelPaint;
+    /**
+     * Set by setItems: true when at least one item has a non-empty label. Without labels the view
+     * measures and draws the bars alone.
+     */
+    private boolean hasLabels;
+    // Distance from the bottom edge of the bars to the top of the label text
+    private int labelMargin;
+    // Smallest horizontal distance between two labels that are both drawn
+    private int labelSpacing;
+
     // 1 draws wide rounded blue bars, any other value narrow orange bars
     private int mode;
 
@@ -81,6 +99,26 @@
 
         paint = new Paint();
         paint.setStrokeWidth(10);
+
+        labelMargin = DensityUtils.dpToPx(4);
+        labelSpacing = DensityUtils.dpToPx(4);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(DensityUtils.dpToPx(DEFAULT_LABEL_SIZE_DP));
+        labelPaint.setColor(DEFAULT_LABEL_COLOR);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasLabels) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The bars always take chartHeight, so the label row comes on top of it. An exact height
+        // from the layout still wins and may cut the row off.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), chartHeight + getLabelRowHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -90,13 +128,13 @@
         if (items == null) {
             return;
         }
+        if (hasLabels) {
+            drawLabels(canvas);
+        }
         for (int i = 0; i < items.length; i++) {
             if (mode == 1) {
                 float top = getBarTop(items[i].value);
-                // Mode 1 puts a gap on both sides of each bar: left = i*barWidth +
-                // (2i+1)*(barGap+1). For barWidth 30, barGap 10 and i = 2, that is 60 + 5*11 =
-                // 115.
-                barLeft = (int) (i * barWidth + (i * 2 + 1) * (barGap + 1));
+                barLeft = getBarLeft(i);
                 barRight = barLeft + barWidth;
 
                 RectF rect = new RectF(barLeft, ((int) top), barRight, chartHeight);
@@ -123,10 +161,7 @@
                 }
             } else {
                 float top = getBarTop(items[i].value);
-                // Other modes put one gap before each bar after the first: left = i*barWidth +
-                // (barGap+0.5)*i. For barWidth 8, barGap 20 and i = 3, that is 24 + 61.5 = 85.5,
-                // which truncates to 85.
-                barLeft = (int) (i * barWidth + (barGap + 0.5) * i);
+                barLeft = getBarLeft(i);
                 barRight = barLeft + barWidth;
 
                 RectF rect = new RectF(barLeft, ((int) top), barRight, chartHeight);
@@ -153,6 +188,72 @@
 
 
         }
+    }
+
+    /**
+     * Returns the x coordinate of the left edge of the bar at the given index. Bars and labels
+     * both use it, so that a label always sits under its own bar.
+     */
+    private int getBarLeft(int index) {
+        if (mode == 1) {
+            // Mode 1 puts a gap on both sides of each bar: left = i*barWidth +
+            // (2i+1)*(barGap+1). For barWidth 30, barGap 10 and i = 2, that is 60 + 5*11 =
+            // 115.
+            return (int) (index * barWidth + (index * 2 + 1) * (barGap + 1));
+        } else {
+            // Other modes put one gap before each bar after the first: left = i*barWidth +
+            // (barGap+0.5)*i. For barWidth 8, barGap 20 and i = 3, that is 24 + 61.5 = 85.5,
+            // which truncates to 85.
+            return (int) (index * barWidth + (barGap + 0.5) * index);
+        }
+    }
+
+    /**
+     * Draws the labels in one row below the bars, from left to right.
+     */
+    private void drawLabels(Canvas canvas) {
+        // ascent() is negative, so this puts the top of the text labelMargin below the bars.
+        float baseline = chartHeight + labelMargin - labelPaint.ascent();
+        float nextFreeX = 0;
+        for (int i = 0; i < items.length; i++) {
+            int left = getBarLeft(i);
+            // The bars are laid out for the screen width. In a narrower view the remaining bars
+            // are out of sight, and so are their labels.
+            if (left >= getWidth()) {
+                break;
+            }
+            if (!hasLabel(items[i])) {
+                continue;
+            }
+            String label = items[i].label;
+            float labelWidth = labelPaint.measureText(label);
+            float labelLeft = left + (barWidth - labelWidth) / 2;
+            // Keep the outer labels inside the view. A label wider than the view starts at 0.
+            labelLeft = Math.min(labelLeft, getWidth() - labelWidth);
+            labelLeft = Math.max(labelLeft, 0);
+            if (labelLeft < nextFreeX) {
+                continue;
+            }
+            canvas.drawText(label, labelLeft, baseline, labelPaint);
+            nextFreeX = labelLeft + labelWidth + labelSpacing;
+        }
+    }
+
+    private int getLabelRowHeight() {
+        return (int) Math.ceil(labelMargin + labelPaint.descent() - labelPaint.ascent());
+    }
+
+    private static boolean hasLabel(BarItem item) {
+        return item != null && item.label != null && item.label.length() > 0;
+    }
+
+    private static boolean containsLabel(BarItem[] items) {
+        for (BarItem item : items) {
+            if (hasLabel(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,6 +288,20 @@
         this.barWidthDp = barWidthDp;
     }
 
+    /**
+     * Sets the text size in dp and the color of the labels. May be called before or after
+     * setItems.
+     */
+    public void setLabelStyle(float textSizeDp, int color) {
+        labelPaint.setTextSize(DensityUtils.dpToPx(textSizeDp));
+        labelPaint.setColor(color);
+        if (hasLabels) {
+            // The height of the label row follows the text size.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public BarItem[] getItems() {
         return items;
     }
@@ -204,6 +319,12 @@
         this.items = items;
 
         computeBarLayout(screenWidth, this.items.length);
+        boolean hadLabels = hasLabels;
+        hasLabels = containsLabel(items);
+        if (hasLabels != hadLabels) {
+            // The label row appears or goes away, which changes the measured height.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -228,7 +349,8 @@
 
     }
     /**
-     * value sets the bar height through getBarTop. label is stored, but onDraw does not draw it.
+     * value sets the bar height through getBarTop. label is drawn below the bar if there is room
+     * for it; a null or empty label draws nothing.
      */
     public static class BarItem {
         public float value;
